The main window behind the dialog is an empty grey pane. Once the dialog closes, the window gives no sign of which button was chosen. The dialog cannot be opened again without restarting the program. The dialog itself has no header or message, so the user is never told what the two buttons are for.

The window should show the latest answer, and a button should reopen the same dialog. The dialog should carry a short prompt. The console output for OK and Cancel must stay exactly as it is today, because it is checked by tests.

Right now `start` builds an empty `StackPane`, puts it in a 300 by 200 scene and shows the stage. It then creates a `Dialog<ButtonType>` with the shared `ButtonType.OK` and `ButtonType.CANCEL` constants, a title and the stage as owner. A `Platform.runLater` callback calls `showAndWait()` on it and, inside `ifPresent`, prints the response followed by a Polish sentence naming the button. The dialog therefore opens exactly once. After it closes, nothing in the window reflects the choice and there is no way to ask again. The dialog also has no header or content text, so it is just two bare buttons under the title "Dialog".

I want the main window to actually serve the demo. It will hold a status label with the last answer and a button that reopens the dialog. The dialog itself gets a header and a one-line explanation. The console output is the contract the program's tests rely on. They run the class, press OK or CANCEL, and check that the output ends with "Kliknąłeś przycisk 'OK'\n" or "Kliknąłeś przycisk 'Cancel'\n". So the printing must stay byte for byte the same, and nothing may be printed after that sentence.

Showing, waiting and reporting must now happen from two places: the initial `runLater` and the reopen button's action. So I move that logic into a private method, `showDialog(dialog, status)`. Copying the lambda into the button handler would duplicate the two `if` branches and let them drift apart. The method keeps the same order: print `response`, then the matching sentence. It also writes that same sentence into the label. It checks `response == ButtonType.OK` and `response == ButtonType.CANCEL` exactly as before, so identity comparison on the shared constants is preserved.

For the empty-result case I hold the `Optional` in a local variable rather than use `ifPresentOrElse`. That keeps the code on the Java 8 `Optional` API and means one new import, `java.util.Optional`. When there is no result, the method still prints nothing, as the old comment promised. It only sets the label to say the dialog closed without a choice. That way an empty result never changes the console and cannot interfere with the tests.

The label and button must be reachable both from the layout code inside `try` and from the lambdas after it. Lambdas need effectively final locals, so I declare `status` and `again` before the `try`. Inside the `try`, the root becomes a `StackPane` holding a centred `VBox` with the two controls. That needs imports for `Button`, `Label`, `VBox` and `Pos`. If the layout throws, the catch still only prints the stack trace. The dialog is still built and scheduled, so the comment on the catch stays true.

The reopen button is wired right after `initOwner(stage)`, with `again.setOnAction(event -> showDialog(dialog, status))`. Calling `showAndWait` from an event handler is allowed in JavaFX because it runs a nested event loop. The dialog is application-modal by default, so the button cannot be pressed again while the dialog is open. Reusing the same `Dialog` instance is fine. Each time it closes through a button, with no result converter set, the result is set to that button type.

The header and content text are plain setters on the dialog. Their strings use `\u` escapes like the existing printed sentences, so the source stays ASCII in string literals. New comments are in Polish, matching the surrounding ones. The class Javadoc and the Javadoc on `start` need small updates. One now mentions the label and the reopen button. The other now says the callback calls a method that blocks in `showAndWait`.

Example: the user presses OK in the first dialog. Today the program prints the `ButtonType.toString` text for OK, then "Kliknąłeś przycisk 'OK'", and the window stays empty. With the new code it prints the same two lines, and the label changes from "Nie wybrano jeszcze żadnego przycisku" to "Kliknąłeś przycisk 'OK'". If the user then reopens the dialog and presses Cancel, the program prints the `ButtonType.toString` text for Cancel and "Kliknąłeś przycisk 'Cancel'", and the label follows. Today that second round is impossible.

Test expectations stay as they are. Both existing assertions should pass unchanged, since the final printed line for each button is identical. A useful additional test would fire the reopen button after the first answer, press the other button, and assert that the output ends with the second sentence. It would also assert that the status label's text equals the last printed sentence.

@@ -2,14 +2,21 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import java.util.Optional;
+
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
  /**
   * Opens a modal OK/Cancel dialog owned by the main window and prints which button closed it.
+  * The main window shows the latest answer in a label and has a button that reopens the dialog.
   */
  public class Listing21_10 extends Application {
    public static void main(String[] args) {
@@ -18,13 +25,20 @@
 
    /**
     * The dialog is shown from runLater, so start returns first and the window is already on
-    * screen. Inside the callback, showAndWait blocks until the dialog closes.
+    * screen. Inside the callback, showDialog blocks in showAndWait until the dialog closes.
     */
    @Override
    public void start(Stage stage) {
 		
+     // Etykieta z ostatnią odpowiedzią i przycisk ponownego otwarcia dialogu
+     Label status = new Label("Nie wybrano jeszcze \u017cadnego przycisku");
+     Button again = new Button("Poka\u017c dialog ponownie");
+
      try {
-       StackPane root = new StackPane();
+       // Układamy etykietę i przycisk pionowo na środku okna
+       VBox box = new VBox(10, status, again);
+       box.setAlignment(Pos.CENTER);
+       StackPane root = new StackPane(box);
  
        // Tworzymy scenę
        Scene scene = new Scene(root, 300, 200);
@@ -58,31 +72,50 @@
 
      // Zadajemy tytuł dialogu
      dialog.setTitle("Dialog");
+
+     // Zadajemy nagłówek i treść dialogu
+     dialog.setHeaderText("Wybierz przycisk");
+     dialog.setContentText("Kliknij 'OK', aby potwierdzi\u0107, lub 'Cancel', aby zrezygnowa\u0107.");
 		
      // Dialog należy do okna stage
      dialog.initOwner(stage);
+
+     // Przycisk w oknie ponownie otwiera ten sam dialog
+     again.setOnAction(event -> showDialog(dialog, status));
 		
      // Blok kodu wykonywany po zakończeniu metody start
-     Platform.runLater( ()-> {
-       // Wywołujemy dialog za pomocą metody showAndWait()
-       // Metoda zwraca obiekt opcjonalny, stąd
-       // musimy go rozpakować
-       dialog.showAndWait().ifPresent( response -> {
-         // Wyświetlmy wciśnięty przycisk ...
-         System.out.println(response);
-				
-         // An empty result skips this block and prints nothing. At most one of the two ifs below
-         // can match.
-         if (response == ButtonType.OK) {
-           System.out.println("Klikn\u0105\u0142e\u015b przycisk 'OK'");
-         }
-         if (response == ButtonType.CANCEL) {
-           System.out.println("Klikn\u0105\u0142e\u015b przycisk 'Cancel'");	
-         }	
-       } 
-       );
-     }
-     );
+     Platform.runLater( ()-> showDialog(dialog, status) );
  
    }
+
+   /**
+    * Shows the dialog, waits until it closes and reports the chosen button on standard output
+    * and in the status label of the main window.
+    */
+   private void showDialog(Dialog<ButtonType> dialog, Label status) {
+     // Wywołujemy dialog za pomocą metody showAndWait()
+     // Metoda zwraca obiekt opcjonalny, stąd
+     // musimy go rozpakować
+     Optional<ButtonType> result = dialog.showAndWait();
+
+     // An empty result prints nothing and only updates the label.
+     if (!result.isPresent()) {
+       status.setText("Dialog zamkni\u0119to bez wyboru");
+       return;
+     }
+
+     ButtonType response = result.get();
+     // Wyświetlmy wciśnięty przycisk ...
+     System.out.println(response);
+
+     // At most one of the two ifs below can match.
+     if (response == ButtonType.OK) {
+       System.out.println("Klikn\u0105\u0142e\u015b przycisk 'OK'");
+       status.setText("Klikn\u0105\u0142e\u015b przycisk 'OK'");
+     }
+     if (response == ButtonType.CANCEL) {
+       System.out.println("Klikn\u0105\u0142e\u015b przycisk 'Cancel'");
+       status.setText("Klikn\u0105\u0142e\u015b przycisk 'Cancel'");
+     }
+   }
  }
